A collected entry can currently be classified as two kinds at once. An entry with topic type 9 that carries a topic sub-model answers true to both isTopic and isSpecial. That happens when it is built with createCollectTopicItem, or when setTopicType later changes it to 9. The list layer picks a presentation from these predicates, so such an entry can be claimed by both the topic and the special-subject handling. Every entry should match at most one kind, and a type 9 entry should always be treated as special, whatever sub-model it happens to carry.

Today the kind predicates work in two different ways. The typed ones, isAlbum, isReview, isVoice, isAlbumVideo and isVideo, each need a specific topic-type code (10, 7, 8, 21, 28) and also the matching sub-model. isSpecial looks only at the code: getTopicType() == 9 is enough. isTopic is the catch-all. It is true when collectTopic is non-null and none of the five typed predicates match. It never consults isSpecial.

That gap lets two predicates match the same entry. Take an entry built by createCollectTopicItem from a Topic whose type is 9. The typed checks all fail, because none of their codes is 9 and their sub-models are null anyway. isTopic therefore returns true. isSpecial also returns true because the code is 9. The same happens when an existing topic entry gets setTopicType("9"). The comments even describe both halves separately: isTopic "whatever its type code" and isSpecial "regardless of its sub-models". Nothing says what should happen when both apply, so the entry ends up with two kinds.

I can see two ways to make the predicates disjoint. One is to make isSpecial demand that no sub-model is present. The other is to make isTopic step aside for type 9. I prefer the second. isSpecial needs no sub-model, which fits the fact that createSpecialSubjectItem attaches none, so the special presentation presumably renders from the shared fields alone. Every type 9 entry can be shown that way no matter what it carries. If I narrowed isSpecial instead, a type 9 entry holding an album, audio or video sub-model would match nothing at all, because the typed predicates never accept code 9. That trades a double match for a missing one. Keeping type 9 special in every case avoids both.

The fix in code is one more condition in isTopic: collectTopic must be non-null, isSpecial() must be false, and the five typed checks must fail as before. I put the isSpecial check first among the negations because it is the cheapest and states the intent. The other predicates keep their bodies. None of them can overlap with each other: the five typed ones differ by code, and code 9 is none of 7, 8, 10, 21 or 28.

I also check the two methods built on the classification. getShareInfo returns a value only for isAlbum, isReview or isVoice, none of which can be true for type 9. So a type 9 topic entry gets null before and after the change. getAudioPhId falls back to getPhId() for the same reason. isAudioTopic combines only album, review and voice, so it does not change either. The only observable difference is isTopic turning false for type 9 entries.

Take two inputs. First, a Topic with type 9, built by createCollectTopicItem. Today isTopic is true and isSpecial is true. After the change isTopic is false and isSpecial is still true. Second, a Topic with type 3, built the same way. isTopic is true and isSpecial is false, both today and after the change, because getTopicType() == 9 fails for it. Ordinary topic entries are unaffected.

For callers, DelegateColTopic bails out when getCollectTopic() is null but otherwise uses the sub-model's content. So the topic presentation simply stops being offered type 9 entries, and nothing there breaks. CollectFunc builds entries through the Builder. It probably chooses a factory by type code, which means a type 9 topic entry may seldom arise from it. It still has to be checked whether anything routes type 9 through createCollectTopicItem. Either way the predicates should not depend on that routing, since setTopicType can produce the same combination later.

Several comments become false or incomplete with this change and need mending. The isTopic comment has to say that type 9 is excluded even with a topic sub-model. The isSpecial comment should say that isTopic defers to it. The Builder comment claims the chosen sub-model alone decides which predicate can match; for type 9 the code decides, whichever factory runs. createCollectTopicItem gets a short note saying its result is a topic for every code but 9. The file header should state the new guarantee: at most one of the seven kind predicates matches any entry, and type 9 is always special.

Some edge cases follow from the existing code. The id-only constructor leaves topicType null, and its comment already says its sub-model predicates are all false. isTopic stays false for it because collectTopic is null. A bare entry from createSpecialSubjectItem has no collectTopic, so its isTopic was already false. An entry that had setCollectVideo applied on top of a topic sub-model behaves as before unless its code is 9, in which case it is now special only.

A test should build a type 9 Topic with createCollectTopicItem and assert isTopic false and isSpecial true. It should check the same for a type 3 topic, asserting isTopic true and isSpecial false. It should take a topic entry of type 3, call setTopicType("9"), and confirm isTopic flips to false. Finally, for each factory and a handful of codes, it should count the matching kind predicates and assert the count never exceeds one.

@@ -2,8 +2,10 @@
  * Turns one Topic bean into a collected-list entry. The constructor copies the shared display
  * fields, and a Builder factory then attaches at most one type-specific sub-model: topic, album,
  * audio or video. The is* predicates classify the entry by combining the topic-type code with
- * which sub-model is present. Share info and the audio phId come from whichever sub-model that
- * classification selects. Numeric ids are stored as strings and parsed again on every read.
+ * which sub-model is present. At most one of the kind predicates (isTopic, isAlbum, isSpecial,
+ * isReview, isVoice, isAlbumVideo, isVideo) matches any entry, and type 9 is always special.
+ * Share info and the audio phId come from whichever sub-model that classification selects.
+ * Numeric ids are stored as strings and parsed again on every read.
  */
 package com.belnoro.android.feature.mine.newMine.ui.model.local;
 
@@ -252,12 +254,14 @@
 	}
 
 	/**
-	 * True only when the topic sub-model exists and none of the five typed predicates match. Each
-	 * typed check also needs its own sub-model, so an item made by createCollectTopicItem counts
-	 * as a topic whatever its type code.
+	 * True only when the topic sub-model exists, the entry is not special (type 9) and none of the
+	 * five typed predicates match. Each typed check also needs its own sub-model, so an item made
+	 * by createCollectTopicItem counts as a topic whatever its type code, except type 9, which
+	 * counts as special only. This keeps isTopic and isSpecial from both matching one entry.
 	 */
 	public boolean isTopic () {
 		if (collectTopic != null
+				&& !isSpecial()
 				&& !isAlbum()
 				&& !isReview()
 				&& !isVoice()
@@ -278,7 +282,8 @@
 
 	/**
 	 * Unlike the others, this checks the type code alone, so any entry of type 9 matches
-	 * regardless of its sub-models.
+	 * regardless of its sub-models. isTopic defers to it, so a type 9 entry that carries a topic
+	 * sub-model is special and not a topic.
 	 */
 	public boolean isSpecial () {
 		if (getTopicType() == 9) return true;
@@ -357,8 +362,9 @@
 
 	/**
 	 * Each factory runs the copying constructor and then writes at most one private sub-model
-	 * field directly, which a nested class may do. The sub-model chosen decides which is*
-	 * predicate can match.
+	 * field directly, which a nested class may do. The sub-model chosen, together with the type
+	 * code, decides which is* predicate can match; a type 9 entry is special whichever factory
+	 * builds it.
 	 */
 	public static class Builder {
 		/**
@@ -368,6 +374,9 @@
 			return new CollectItem(topic);
 		}
 
+		/**
+		 * The result is a topic for every type code except 9, for which only isSpecial matches.
+		 */
 		public CollectItem createCollectTopicItem(Topic topic) {
 			CollectItem collectItem = new CollectItem(topic);
 			collectItem.collectTopic = new CollectTopic(topic);
